When bound devices come in mixed order, a device's level title only shows on the first row of that level. Later devices of that level can end up under the other level's title, which reads wrong. Devices of the same level should be listed together, each group under its own title.

Today notifyList copies the caller's list into bindDeviceDataList in its given order. onBindViewHolder then shows a row's title only when isFirstOfLevel finds no earlier row in the same group, where the groups are JUNIOR and everything else. That rule only reads correctly if each group is contiguous. For levels [JUNIOR A, SENIOR B, JUNIOR C], the rows are A with the primary title, B with the senior title, and C with no title. C then sits visually under the senior heading even though it is a junior device. The activity passes its list straight through, so nothing upstream probably guarantees grouping.

I want to fix the order where the data enters, in notifyList, rather than in binding. Another option is to show the title whenever the previous row's group differs. That would repeat headings for interleaved data instead of grouping it, so I prefer a stable partition into juniors and others. To disturb the caller's order as little as possible, the group of the caller's first element stays first, and order within each group is kept. So [JUNIOR A, SENIOR B, JUNIOR C] becomes A, C, B, with titles on A and B. [SENIOR B, JUNIOR A, VIP D] becomes B, D, A, with titles on B and A. The test for JUNIOR is repeated in several places, so I add a small isJunior helper with the same case-insensitive, null-tolerant comparison. That keeps the partition consistent with onBindViewHolder, where a null level also falls into the senior group.

A null list still leaves the adapter empty, and an empty list yields an empty adapter because juniorFirst guards against an empty list. The notifyList doc comment must now say that the copy is regrouped. The full notifyDataSetChanged refresh still fits. A test should pin down that mixed input comes out grouped, with each group's relative order intact and the first element's group leading. It should also check that a list that is already grouped is unchanged, and that null and lowercase "junior" levels land in the expected groups.

@@ -39,12 +39,26 @@
         this.context=context;
     }
     /**
-     * Replaces the contents with a copy of list; null leaves the adapter empty.
+     * Replaces the contents with a copy of list, regrouped so each level's devices are adjacent;
+     * null leaves the adapter empty.
      */
     public void notifyList(List<BindDeviceData> list){
         bindDeviceDataList.clear();
         if(list!=null){
-            bindDeviceDataList.addAll(list);
+            // Keep each group together so its title heads the whole group. The group of the first
+            // device stays first, and the order within each group is kept.
+            List<BindDeviceData> juniors=new ArrayList<>();
+            List<BindDeviceData> others=new ArrayList<>();
+            for(BindDeviceData data:list){
+                if(isJunior(data)){
+                    juniors.add(data);
+                }else{
+                    others.add(data);
+                }
+            }
+            boolean juniorFirst=!list.isEmpty()&&isJunior(list.get(0));
+            bindDeviceDataList.addAll(juniorFirst?juniors:others);
+            bindDeviceDataList.addAll(juniorFirst?others:juniors);
         }
         // A full refresh is needed because adding or removing one device can change which row is
         // first of its group, and so the title visibility of rows other than the changed ones.
@@ -111,6 +125,10 @@
         return true;
     }
 
+    private boolean isJunior(BindDeviceData data){
+        return "JUNIOR".equalsIgnoreCase(data.getLevel());
+    }
+
     @Override
     public int getItemCount() {
         return bindDeviceDataList.size();
